Every row in the recorded-video list looks the same: the thumbnail always shows the same placeholder picture, so clips can only be told apart by their creation time. Users also cannot see how long a clip is before opening it. Each row should show a frame from its own video and a small duration label over the thumbnail. This must not slow down scrolling. A recycled row must never show the picture or duration of the video it displayed before, and an unreadable file should simply keep the placeholder.

Today `initView` gives `thumbnailView` the cached "pic_game_video" drawable on a grey background, and nothing replaces it later. `setItem` only stores the item, writes the formatted creation time into `timeView` when `createTime` is non-zero, and calls `requestLayout`. The item's `videoPath` is read only in `onClick`, where it is passed to `VideoPlayActivity`. As a result every row has the same placeholder image, and the only thing that tells two rows apart is the time text in the corner.

The data to fix this is already on hand: each bound `VideoItem` carries the path of its file. The Android platform can extract a frame from that file with `ThumbnailUtils.createVideoThumbnail`, and can read the length with `MediaMetadataRetriever` and `METADATA_KEY_DURATION`. Both calls decode the file, so they are slow and must not run on the UI thread inside `setItem`. The adapter calls `setItem` from `getView` for every row it shows, so blocking there would make scrolling stutter.

I run the work on one shared single-thread executor, held as a static field. Starting a new thread per bind would be simpler, but fast scrolling binds many rows in a row, and each would spin up its own decoder at the same time. With one worker, requests queue up and decode one after another, and a stale request can be dropped cheaply before it starts.

Recycling is the real hazard. The adapter reuses `convertView` and calls `setItem` on it again with another position's item. A load started for the first item can finish after the view has been rebound. To handle this I keep a `volatile` `loadingPath` field, set on every bind. The worker checks it before decoding and skips a path the row no longer shows. The UI-side callback, posted with the view's own `post`, checks it again before it touches `thumbnailView` or the duration label. I compare paths rather than counting binds. Rebinding the same item, for example after `notifyDataSetChanged`, then still accepts a load already in flight, since that result is correct either way.

`setItem` also has to undo what the previous item left on a recycled row. It first puts the placeholder drawable back on `thumbnailView`, and clears and hides the duration label. Without this, a rebound row would show the old clip's frame and length until the new load finished, or forever if the new file cannot be read. When the path is null or empty, `loadingPath` is still set, so any pending result for the old path is dropped, and no work is queued. The row then keeps the placeholder, which is also what happens when `createVideoThumbnail` returns null.

The duration label is a `TextView` made with `ViewFactory.createTextView`, the same helper the delete and time views use. It has white text on a half-transparent black background and starts as `GONE`. It goes into the same inner container as the play icon, anchored to that container's bottom-right corner with a small margin, so it sits over the thumbnail area rather than in the right-hand column with the delete and time views. It becomes visible only when a positive duration has been read.

Reading the duration has its own failure modes. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, `extractMetadata` can return null, and the string might not parse as a number. I catch `RuntimeException`, which covers all of these, and return 0, so the label stays hidden. The retriever is released in a `finally` block, with its own catch. On newer platform levels `release` is declared to throw `IOException`, and catching `Exception` compiles whether or not that declaration is present.

Formatting works on whole seconds. 65400 ms gives 65 seconds, which has no hour part and prints as "01:05". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints as "1:02:05". A clip shorter than one second, say 999 ms, has a positive duration but 0 whole seconds, so it shows "00:00". I accept that for clips that short. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. This differs deliberately from the date text, whose comment says it follows the default locale.

I add no explicit check for whether the view is attached. `View.post` on a detached view queues the runnable until the view attaches, and the `loadingPath` comparison still protects it. A row that is dropped entirely just holds its last bitmap until it is collected.

The header comment says the row has a thumbnail with a centred play icon. That stays true, but the thumbnail now shows a frame of the video and carries a duration label, so I update the comment to say so. The click behaviour, `item.videoPath` going to `VideoPlayActivity` under `VIDEO_PATH`, and the delete flow through `ConfirmDialog` and `DeleteConfirmListener` are untouched. The creation-time handling keeps its documented rule that 0 leaves the previous text.

New imports are needed: `Bitmap`, `MediaMetadataRetriever`, `ThumbnailUtils` and `MediaStore` from the platform, plus `Locale`, `ExecutorService` and `Executors` from the standard library. `MINI_KIND` comes from `MediaStore.Images.Thumbnails`, which is deprecated on recent levels but still supported by `createVideoThumbnail(String, int)`.

The public surface stays the same. The constructor still takes a context and a `VideoListAdapter`, and `setItem(VideoItem)` keeps its signature. `item` and `listener` remain package fields, so the adapter and `DeleteConfirmListener` compile and behave as before.

A test should cover several cases. Binding an item whose file is valid should, once the posted runnable runs, show a non-placeholder drawable and a visible label with the expected text. Binding item A and then item B before A's load completes must leave B's frame and duration, never A's. Binding an item with a missing file should keep the placeholder with the label hidden. The formatter should map 65400 to "01:05" and 3725000 to "1:02:05".

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the recorded-video list: a thumbnail with a centred play icon on the left, a
- * delete button at top right and a creation time at bottom right. The adapter binds data through
+ * delete button at top right and a creation time at bottom right. The thumbnail shows a frame of
+ * the bound video and a duration label once they have been read off the UI thread; until then, or
+ * if the file cannot be read, it keeps the placeholder. The adapter binds data through
  * setItem, which must run before any click, since both click paths read item. Tapping the
  * thumbnail launches VideoPlayActivity with the item's video path. Tapping delete asks for
  * confirmation, after which DeleteConfirmListener sends the delete request.
@@ -9,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoItemView extends ScaledRelativeLayout {
 
@@ -36,6 +45,16 @@
     private ImageView thumbnailView;
     private TextView deleteButton;
     private TextView timeView;
+    private TextView durationView;
+
+    /**
+     * Path of the video this row currently shows; loads for any other path are discarded, since
+     * the adapter recycles rows while loads are still running.
+     */
+    private volatile String loadingPath;
+
+    /** One shared worker so fast scrolling queues decodes instead of running them all at once. */
+    private static final ExecutorService PREVIEW_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Adapter that created this row; DeleteResponseHandler calls its removeItem after a successful
@@ -80,6 +99,17 @@
         playIcon.setImageDrawable(ResourceLoader.getCachedDrawable("icon_play_white"));
         child.addView(playIcon);
 
+        // duration, shown over the thumbnail once it is known
+        durationView = ViewFactory.createTextView(context, "", Color.WHITE, getPixelWith750(22));
+        durationView.setPadding(getPixelWith750(8), getPixelWith750(2), getPixelWith750(8), getPixelWith750(2));
+        durationView.setBackgroundColor(0x80000000);
+        durationView.setVisibility(View.GONE);
+        child_lp = new LayoutParams(-2, -2);
+        child_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        child_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        child_lp.setMargins(0, 0, getPixelWith750(8), getPixelWith750(8));
+        child.addView(durationView, child_lp);
+
         addView(child, lp);
 
         // delete button
@@ -106,6 +136,10 @@
 
     public final void setItem(VideoItem l) {
         item = l;
+        // A recycled row still shows the previous video's frame and duration; reset both first.
+        thumbnailView.setImageDrawable(ResourceLoader.getCachedDrawable("pic_game_video"));
+        durationView.setText("");
+        durationView.setVisibility(View.GONE);
         // createTime is in seconds, and 0 leaves the previous text ("--" on a new row).
         // Multiplying by 1000L converts to milliseconds in long arithmetic, so 3,000,000 seconds
         // gives 3,000,000,000 ms instead of overflowing int. SimpleDateFormat uses the default
@@ -114,7 +148,69 @@
             timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(l.createTime * 1000L)));
         }
 
+        loadPreview(l.videoPath);
+
         requestLayout();
+    }
+
+    private void loadPreview(final String path) {
+        loadingPath = path;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        PREVIEW_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may already be bound to another video; skip work nobody will see.
+                if (!path.equals(loadingPath)) {
+                    return;
+                }
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                final long durationMs = readDurationMs(path);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(loadingPath)) {
+                            return;
+                        }
+                        if (frame != null) {
+                            thumbnailView.setImageBitmap(frame);
+                        }
+                        if (durationMs > 0) {
+                            durationView.setText(formatDuration(durationMs));
+                            durationView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
